Member-list files that cannot be parsed should be logged once as parse errors (status 99) and then leave the scan. Today that fails when the parser's error has no message, or reports a required field without a quoted name in parentheses: working out the remark itself fails, so the file is rolled back and retried on every scan. A validation error from the parser is not treated as a parse error at all. All of these should get the parse-error record, with the generic remark when no element name can be found. Remarks produced today must not change, and the error log should include the cause.

A file that fails to parse is meant to have a simple ending. The handler saves a file log with status 99 and a remark, writes an error line and returns normally. The comment above that return gives the reason: doProcess can then commit and move the file to history, so a bad file is logged once and not retried. This makes sense, because the content of a broken file does not improve between scans.

The weak point is the code that builds the remark, which runs before the log record is saved. It calls mess.indexOf on the exception message without knowing that a message exists. If the message contains "is a required field", it then cuts out the first parenthesised part and the text between that part's first and last single quotes, assuming both are present. If either assumption is wrong, an unchecked exception leaves the catch block, saveFileLog is never reached, and the bad file falls under the general failure rule in the class header: roll back, move the file back, retry on a later scan. A permanent fault is then handled as a passing one, with no status 99 record to show for it.

Take the message "MSISDN is a required field". It has no parentheses, so the start index is 0 and the end index is -1, and substring throws StringIndexOutOfBoundsException. With the new lines the end comes back as -1, the quoted part becomes an empty string, both quote positions are -1, and the remark is 未知错误类型. The record is saved and the method returns. A null message gives a NullPointerException today and will give the same generic remark.

For a message that already works, such as "field (element 'MSISDN') is a required field", the quoted part is element 'MSISDN' and the remark is lostNode:MSISDN, both now and afterwards. I want this to hold for every message that yields a remark today, so I keep the index arithmetic as it is and reject only the cases where substring would throw. A closing parenthesis with no opening one still works, because the search then begins at the start of the text and the cut begins at 0. A pair of quotes with nothing between them still gives a bare lostNode:, since the last quote comes after the first. Only a missing quote, or a single one, takes the fallback, which is what the lastQuote <= firstQuote comparison expresses.

The second gap is the exception type. The handler catches only MarshalException, while Castor's static unmarshal also declares ValidationException, which is a sibling type and not a subclass. How often Castor lets one out of this call, and does not wrap it, probably depends on the version in use. If one does come out, though, it says the content is invalid, exactly like a marshalling error, and it should end the same way. I give it its own catch clause, because the raw types and older style here suggest that multi-catch may not be available on the compiler level the project uses.

I considered catching Exception around the unmarshal call, which would be shorter. The trouble is that a runtime fault or an environment problem could then be recorded as a bad file and sent to history, with its data never loaded. Retrying is the right answer for those, so I name only the two exceptions through which Castor reports bad input. I also considered wrapping the remark code in a try block that falls back on any runtime exception, but explicit checks show which message shapes are expected and cannot hide an unrelated mistake.

Two catch clauses with the same ending would mean copying the save and the log line, so I put those in saveParseError and the text handling in getParseErrorRemarks. The second takes a plain String and touches neither the database nor FTP, which makes it easy to check separately. The generic remark is returned from two points there, so it becomes a constant with exactly the same text. The status values passed to saveFileLog stay "3" and "99", because whatever reads the log table probably relies on them.

The error line currently names the file but drops the exception. That loss matters more once more failures end with a generic remark, because the remark no longer says what went wrong. I therefore pass the exception to log.error, so the cause and its stack trace are kept. The message text itself is unchanged. If saveFileLog fails, that exception still propagates, which is correct: without a saved record the file should not be treated as dealt with.

The class header says that on any failure the file is moved back for a retry. That was already loose for parse errors and would be misleading now, so I reword it to say that a parse error is logged once and that other failures are retried.

A test should pin down the remark for each message shape: a null message, an unrelated message, a required-field message without parentheses, one with an unclosed parenthesis, one with no quotes or a single quote inside the parentheses, and the well-formed one that gives lostNode:MSISDN. Beyond that, it is worth checking that a ValidationException from the unmarshal step leads to one record with status 99 and a normal return, and that a failing saveFileLog still throws.

@@ -4,8 +4,9 @@
  * region id plus "_OrdMember" to doProcess. doProcess opens a transaction and calls
  * dealWithBizInfo, which reads the file as UTF-8 and unmarshals it with Castor. It logs the file
  * as a parse error or a success, inserts the data through IGbordOrderMemberSV, and writes the
- * record count back onto the file log. The file then moves to a history directory; on any failure
- * the work is rolled back and the file is moved back so a later scan retries it.
+ * record count back onto the file log. A parse error is logged once, whatever its message says. The
+ * file then moves to a history directory; on any other failure the work is rolled back and the file
+ * is moved back so a later scan retries it.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.exe;
 
@@ -31,6 +32,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
 
 /**
  * 成员列表/签约关系同步接口省BOSS同步
@@ -46,6 +48,11 @@
 	private static String logHead = CrmLocaleFactory.getResource("SOS2012128");
 
 	/**
+	 * The remark for a parse error whose element name is not known.
+	 */
+	private static final String UNKNOWN_ERROR_REMARKS = "未知错误类型";
+
+	/**
 	 * 将得到的信息，落库，并记log
 	 * 
 	 */
@@ -64,6 +71,41 @@
 		// The returned map holds the string values "fileRecordCount" and "seqId", which
 		// dealWithBizInfo parses.
 		return sv.insertInfoOrdReq(inter, rinpFileLogId, fileName);
+	}
+
+	/**
+	 * 根据解析异常的信息得到备注，取不到节点名时返回通用备注
+	 * 
+	 */
+	private static String getParseErrorRemarks(String mess)
+	{
+		if (mess == null || mess.indexOf("is a required field") == -1)
+		{
+			return UNKNOWN_ERROR_REMARKS;
+		}
+		// The element name is cut from the first parenthesised part, between its first and last
+		// single quote, e.g. "(element 'MSISDN')" gives the remark lostNode:MSISDN.
+		int begin = mess.indexOf("(");
+		int end = mess.indexOf(")", begin);
+		String quotedPart = end == -1 ? "" : mess.substring(begin + 1, end);
+		int firstQuote = quotedPart.indexOf("'");
+		int lastQuote = quotedPart.lastIndexOf("'");
+		// Without a pair of quotes there is no name to report.
+		if (lastQuote <= firstQuote)
+		{
+			return UNKNOWN_ERROR_REMARKS;
+		}
+		return "lostNode:" + quotedPart.substring(firstQuote + 1, lastQuote);
+	}
+
+	/**
+	 * 记录文件解析出错状态
+	 * 
+	 */
+	private void saveParseError(String fileName, Exception cause) throws Exception
+	{
+		GbordUtil.saveFileLog(fileName, "3", "99", null, getParseErrorRemarks(cause.getMessage()), -1);
+		log.error(logHead + "解析文件--[" + fileName + "]--时出现异常，记录解析出错状态", cause);
 	}
 
 	/**
@@ -97,27 +139,15 @@
 			}
 			catch (MarshalException ee)
 			{
-				String remarks = "";
-				String mess = ee.getMessage();
-				// For a required-field error the element name is cut from the first parenthesised
-				// part, between its first and last single quote, e.g. "(element 'MSISDN')" gives
-				// the remark lostNode:MSISDN.
-				if (mess.indexOf("is a required field") != -1)
-				{
-					String quotedPart = mess.substring(mess.indexOf("(") + 1, mess.indexOf(")", mess.indexOf("(")));
-					String elementName = quotedPart.substring(quotedPart.indexOf("'") + 1, quotedPart.lastIndexOf("'"));
-					remarks = "lostNode:" + elementName;
-				}
-				else
-				{
-					// Any other parse error gets a generic remark.
-					remarks = "未知错误类型";
-				}
-				// 记录文件解析出错状态
-				GbordUtil.saveFileLog(fileName, "3", "99", null, remarks, -1);
-				log.error(logHead + "解析文件--[" + fileName + "]--时出现异常，记录解析出错状态");
+				saveParseError(fileName, ee);
 				// Returning normally lets doProcess commit and move the file to history, so a file
 				// that fails to parse is logged once and not retried.
+				return;
+			}
+			catch (ValidationException ve)
+			{
+				// Invalid content will not improve on a retry either, so it ends the same way.
+				saveParseError(fileName, ve);
 				return;
 			}
 			// 记录文件解析成功状态
